The password rules are pinned by one long test in which every check leans on the calls before it. The check that the repeat matches the new password only works because the last accepted new password happens to be New-pass1. A failure early in that chain hides everything after it. Several rules are also only half covered: NIP length is checked only below ten digits, and nothing shows that a corrected field loses its error. The invoice city limit has no accepted boundary case either. Each rule should be pinned on its own, with these gaps covered.

The validators here are stateful. `error()` feeds one text to `validateInput`, idles the main looper, and returns the error resource of the first entry for that input in `getValidations().getValue()`. Because of that state, `passwordRules` is one sequence of seven calls. It first stores Old-pass1 as the old password, then tries four new passwords in turn, then checks the repeat twice. The header comment says so openly: the password test depends on its order.

That ordering causes two problems. First, a failing assertion stops the test, so if the equality-with-old rule breaks, the requirement checks and the repeat checks never run. The report then shows one failure where there may be three. Second, some checks pass partly by accident of position. The repeat assertions rely on the last accepted new password being New-pass1, which is only true because "New-pass1" happens to be the fifth call. Two rejected attempts come right before it. Someone reordering or adding a case in the middle could silently change what the repeat is compared with.

I want each password rule in its own test with its own validator. The one piece of setup they share is storing an old password, so I pull it into a small static helper, `passwordValidatorWithOld`. It constructs a `ChangePasswordInputValidator` with a fresh `ChangePasswordModel`, sends the old password through `error()` while ignoring the result, and returns the validator. The existing comment about ignoring that result moves into the helper with it.

I considered a JUnit `@Before` field instead. A per-test helper suits the file better, because `error()` is already a static helper and each test can state the old password it relies on. Keeping the calls inside the existing `error()` also keeps the looper idling in one place.

The rewrite keeps every existing assertion and adds to them, so no check is dropped. In the "must differ from the old one" test, Old-pass1 still yields `passworderrorspasswordCantBeEqual`. I add Old-pass2, which has a capital, lowercase letters, a dash and a digit and is nine characters long, like the accepted New-pass1. It should yield null, which shows that only an exact match counts as equal.

In the requirements test, "newpass1!" and "Newpass12" still give `passworderrorspasswordNotRequirements` and "New-pass1" gives null. I then enter "newpass1!" again after the accepted one. This pins that an accepted password does not leave the field permanently clean: the latest text decides.

The repeat test now sets New-pass1 explicitly before comparing. New-pass2 gives `passworderrorspasswordMustBeEqual` and New-pass1 gives null, as today. Then I change the new password to New-pass3. Today's comment says the repeat is compared with the last new password entered, so the same repeat text New-pass1 should now give the must-be-equal error, and New-pass3 should give null. That follows the behaviour the existing comment already claims and gives it a real test instead of an incidental one.

For the NIP check, the present cases reject only a wrong last digit and nine digits. I can derive one more case from the accepted 5260250274. With the usual weights 6,5,7,2,3,4,5,6,7 over the first nine digits, the sum is 169 and 169 mod 11 is 4, which matches the check digit. Raising the first digit to 6 adds 6 and gives 175. 175 mod 11 is 10, which no check digit can satisfy, so 6260250274 must be rejected. That shows the check is not just comparing the last position.

Eleven digits, 52602502740, should be rejected like nine are. The letter case 526025027a is rejected both by a strict validator and by one that strips non-digits, because stripping leaves nine digits. That case is therefore safe whichever way the validator treats junk characters.

In `profileRules`, I add two checks on the NIP field. A rejected NIP (5260250275 gives `globalerrorsincorrectNip`) corrected to 5260250274 should come back null, pinning that errors clear when the text is fixed. For the invoice city, the existing comment says 36 characters are over the limit. The choice of 36 suggests the limit is probably 35, so I add the accepted boundary with "x".repeat(35) expecting null and reword the comment to say that 35 are still accepted. If the real limit turns out lower, this case will tell us, which is the point of a boundary test. I also add a well-formed address, anna@example.com, expecting null. Today the email field only shows the invalid case and the empty case, never a valid one.

The header comment becomes false once the single password test is gone, so I rewrite its last sentence. It will say that each password test starts from a fresh validator and stores the old password first, while the calls within one test still depend on their order. The address form test and `error()` itself stay as they are. Nothing outside this class calls into it, so the new test names and the private helper affect no other code. Example under the present lines: a broken can't-be-equal rule fails `passwordRules` at its second call and reports nothing about the repeat. Under the new lines, only the differ-from-old test fails, and the requirements and repeat tests still run and report on their own.

@@ -2,8 +2,9 @@
  * Tests the account forms' input rules. The NIP check, the profile validator and the
  * password-change validator are called directly, and the new-address form is driven through the
  * real screens. error() feeds one input to a validator and returns the string resource of that
- * input's current error, or null. The validators keep state between calls, so the password test
- * depends on its order.
+ * input's current error, or null. The validators keep state between calls, so each password test
+ * starts from a fresh validator and stores the old password first; within one test the calls
+ * still depend on their order.
  */
 package pl.garrofen.feature.account;
 
@@ -43,6 +44,18 @@
         throw new AssertionError(input);
     }
 
+    /**
+     * Returns a fresh password validator that has already been given the old password, so every
+     * password test starts from the same state instead of inheriting one from earlier calls.
+     */
+    private static ChangePasswordInputValidator passwordValidatorWithOld(String oldPassword) {
+        ChangePasswordInputValidator v = new ChangePasswordInputValidator(new ChangePasswordModel());
+        // The result is ignored; this call only stores the old password, which the next new
+        // password is compared with.
+        error(v, ChangePasswordInputs.OLD_PASSWORD, oldPassword);
+        return v;
+    }
+
     @Test
     public void nipChecksumAndDashes() {
         // These cases show that dashes are accepted as separators, that changing only the last
@@ -51,6 +64,13 @@
         assertTrue(NipValidator.INSTANCE.isNipValid("526-025-02-74"));
         assertFalse(NipValidator.INSTANCE.isNipValid("5260250275"));
         assertFalse(NipValidator.INSTANCE.isNipValid("526025027"));
+        // Changing the first digit also breaks the checksum, so the check covers more than the
+        // last position.
+        assertFalse(NipValidator.INSTANCE.isNipValid("6260250274"));
+        // Eleven digits are rejected just like nine, and a letter in place of a digit is never
+        // taken as a digit.
+        assertFalse(NipValidator.INSTANCE.isNipValid("52602502740"));
+        assertFalse(NipValidator.INSTANCE.isNipValid("526025027a"));
     }
 
     @Test
@@ -60,29 +80,50 @@
         assertEquals(null, error(v, UserProfileInputs.INVOICE_NIP, "526-025-02-74"));
         // Ten digits that fail the check give the NIP error, not a length error.
         assertEquals((Integer) R.string.globalerrorsincorrectNip, error(v, UserProfileInputs.INVOICE_NIP, "1234567890"));
+        // A rejected NIP loses its error once it is corrected; only the latest text counts.
+        assertEquals((Integer) R.string.globalerrorsincorrectNip, error(v, UserProfileInputs.INVOICE_NIP, "5260250275"));
+        assertEquals(null, error(v, UserProfileInputs.INVOICE_NIP, "5260250274"));
         assertEquals((Integer) R.string.globalerrorsincorrectEmail, error(v, UserProfileInputs.EMAIL, "anna.example.com"));
         assertEquals((Integer) R.string.globalerrorsminimumInputLength, error(v, UserProfileInputs.PHONE, "12345"));
-        // 36 characters are over the invoice city's limit.
+        // 35 characters are still accepted, 36 are over the invoice city's limit.
+        assertEquals(null, error(v, UserProfileInputs.INVOICE_CITY, "x".repeat(35)));
         assertEquals((Integer) R.string.globalerrorsmaximumInputLength, error(v, UserProfileInputs.INVOICE_CITY, "x".repeat(36)));
         // An empty email gives no error, so this validator leaves the field optional.
         assertEquals(null, error(v, UserProfileInputs.EMAIL, ""));
+        assertEquals(null, error(v, UserProfileInputs.EMAIL, "anna@example.com"));
     }
 
     @Test
-    public void passwordRules() {
-        ChangePasswordInputValidator v = new ChangePasswordInputValidator(new ChangePasswordModel());
-        // The result is ignored; this call only stores the old password, which the next new
-        // password is compared with.
-        error(v, ChangePasswordInputs.OLD_PASSWORD, "Old-pass1");
+    public void newPasswordMustDifferFromTheOldOne() {
+        ChangePasswordInputValidator v = passwordValidatorWithOld("Old-pass1");
         assertEquals((Integer) R.string.passworderrorspasswordCantBeEqual, error(v, ChangePasswordInputs.NEW_PASSWORD, "Old-pass1"));
+        // Only an exact match counts as equal; a different last digit makes a new password.
+        assertEquals(null, error(v, ChangePasswordInputs.NEW_PASSWORD, "Old-pass2"));
+    }
+
+    @Test
+    public void newPasswordMeetsTheRequirements() {
+        ChangePasswordInputValidator v = passwordValidatorWithOld("Old-pass1");
         // This string differs from the accepted New-pass1 by having no capital letter; the next
         // one has a capital but only letters and digits.
         assertEquals((Integer) R.string.passworderrorspasswordNotRequirements, error(v, ChangePasswordInputs.NEW_PASSWORD, "newpass1!"));
         assertEquals((Integer) R.string.passworderrorspasswordNotRequirements, error(v, ChangePasswordInputs.NEW_PASSWORD, "Newpass12"));
         assertEquals(null, error(v, ChangePasswordInputs.NEW_PASSWORD, "New-pass1"));
+        // A rejected password after an accepted one brings the error back.
+        assertEquals((Integer) R.string.passworderrorspasswordNotRequirements, error(v, ChangePasswordInputs.NEW_PASSWORD, "newpass1!"));
+    }
+
+    @Test
+    public void repeatMustMatchTheLastNewPassword() {
+        ChangePasswordInputValidator v = passwordValidatorWithOld("Old-pass1");
+        error(v, ChangePasswordInputs.NEW_PASSWORD, "New-pass1");
         // The repeat is compared with the last new password entered, New-pass1.
         assertEquals((Integer) R.string.passworderrorspasswordMustBeEqual, error(v, ChangePasswordInputs.NEW_REPEAT_PASSWORD, "New-pass2"));
         assertEquals(null, error(v, ChangePasswordInputs.NEW_REPEAT_PASSWORD, "New-pass1"));
+        // Once the new password changes to New-pass3, the earlier repeat no longer matches.
+        error(v, ChangePasswordInputs.NEW_PASSWORD, "New-pass3");
+        assertEquals((Integer) R.string.passworderrorspasswordMustBeEqual, error(v, ChangePasswordInputs.NEW_REPEAT_PASSWORD, "New-pass1"));
+        assertEquals(null, error(v, ChangePasswordInputs.NEW_REPEAT_PASSWORD, "New-pass3"));
     }
 
     @Test
